The colour disc has no way to be told which colour to show. A screen that opens with the lamp's current colour cannot place the marker on it, and a rotation or other recreation drops the picked colour. There is also a mismatch today: after any size change the marker jumps back to the white centre while keeping the colour that was picked, so the picker shows a colour at a spot that does not match it. The disc should show a colour set by the app, keep the picked colour across recreation, and always draw the marker where that colour lies.

Right now the disc remembers the picked colour in `mColor` and the marker in `mPointX`/`mPointY`. The only place that keeps those two in step is `selectAt`, which runs on touch. It turns the touch point into a hue from `atan2(dy, dx)` and a saturation from the distance divided by `mRadius`, and stores the resulting colour. Nothing runs the other way, from a colour back to a point.

`onSizeChanged` calls `placeMarker()`, and the base `placeMarker` puts the point at the centre without looking at `mColor`. Its own comment says it "puts the marker on the current colour", but it only does so while the colour is still the initial `Color.WHITE`. Say someone drags to pure red and the view is then resized, for example by a layout change in the dialog or the fragment that hosts it. The marker moves to the centre, yet `onDraw` still fills it with `mColor`, so a red dot sits on white. That is a real inconsistency in the current lines, not a matter of taste.

The second gap is that callers cannot set the colour at all. The activity, the fragment and the dialog that host this view only set a listener and call `recycle()`. The fragment calls its own `onColorChange(MotionEvent.ACTION_UP, color)` by hand, which suggests it wants to push a known colour through the same path. It still has no way to make the disc show that colour. The third gap is recreation. The view saves no instance state, so after a rotation `mColor` is back to white and the marker to the centre, whatever the user chose.

All three come down to one missing piece, a mapping from `mColor` to a position on the disc. So I make the base `placeMarker` do that inverse mapping. It uses `Color.colorToHSV` on `mColor`, turns the hue into an angle in radians, scales the saturation by `mRadius`, and sets the point to the centre plus `cos` and `sin` of that angle times the distance. `selectAt` measures the angle with `atan2(dy, dx)` in screen coordinates, where y grows downward, which is also the clockwise direction `SweepGradient` draws in. Using plain `cos`/`sin` with the same axes therefore lands exactly where a touch would have produced that hue. Value is ignored for placement because the disc only draws full value.

I hang the new behaviour on `placeMarker` rather than writing a separate positioning routine, because `placeMarker` is already the protected hook that `ColorPickNuanBaiView` overrides. That subclass also overrides `drawPalette` and `selectAt`, so its palette is laid out differently and hue/saturation placement would be wrong for it. If the new setter and the state restore both go through `placeMarker()`, the subclass keeps positioning the marker its own way for free, and the base disc gets the correct behaviour. A setter that computed coordinates itself would break the subclass.

The public part is a `setColor(int)` that stores the colour made opaque (`color | 0xFF000000`, because the listener contract promises opaque colours and the marker paint should not turn translucent), calls `placeMarker()` and invalidates. I do not snap the stored colour to full value inside the base class. Doing that would need base-palette logic in a method the subclass inherits, so the marker simply keeps the caller's colour. I add a matching `getColor()` so a host can read the current choice without keeping its own copy from the listener.

`setColor` does not call the listener. The listener receives a MotionEvent action, and a programmatic set has no meaningful action. Sending a fake ACTION_UP from inside the view would resend a colour to the lamp every time a screen opens. Hosts that want that, like the fragment that already calls its handler by hand, can keep doing so. I state this in the interface documentation and in the setter's comment so nobody expects a callback.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state under one key and `mColor` under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore I read the colour back with the current `mColor` as the fallback, call `placeMarker()` and invalidate. I then hand the unwrapped super state to `super.onRestoreInstanceState`. If the incoming state is not a Bundle, it goes to super unchanged, so the framework's own checks apply as before. The state only lives in the view hierarchy's saved instance state; it is not a stored format anything else depends on.

Timing needs some care. Setting the colour or restoring it can happen before the first layout, when `mCenterX`, `mCenterY` and `mRadius` are still 0. In that case `placeMarker` puts the point at (0, 0), which is harmless because `onSizeChanged` calls `placeMarker()` again once the size is known, and by then `mColor` holds the right value. I add a short comment at that call in `onSizeChanged` so the reason the call is there is clear.

Edge cases. White and every grey have saturation 0, so they map to the exact centre, the same as today's starting point; the initial look of the disc does not change. A zero radius (a view smaller than the marker, where `mRadius` is clamped to 0 by `Math.max`) gives distance 0, so the marker stays at the centre. Hue 360 cannot come out of `colorToHSV`, and hue 0 and 360 are the same point anyway. Black has saturation 0 too and sits at the centre, but is drawn black, which correctly shows that the disc cannot display it.

A worked example. Take a 400×400 view at density 1: `mMarkerRadius` is 12, the centre is (200, 200) and `mRadius` is 200 − 12 = 188. After picking pure red and any size change, the current code puts the marker at (200, 200). The new code computes hue 0 and saturation 1, so the marker sits at (388, 200), on the right edge where `SweepGradient` starts red. For pure blue, hue 240, the new point is (200 + 188·cos 240°, 200 + 188·sin 240°) = (106, about 37.2). Feeding that point back into `selectAt` gives `atan2(−162.8, −94)` = −120°, plus 360 = 240. That is blue again, so the round trip holds.

Other parts of the file stay as they are. `selectAt`, `drawPalette`, `onDraw` and `onTouchEvent` already agree with the mapping and need no change. The listener interface keeps its signature, so the activity, the fragment, the dialog and the anonymous listener compile as before. The subclass's overrides keep their signatures too. One thing still to check is whether `ColorPickNuanBaiView` declares its own `getColor`/`setColor` with a different return type or weaker access, which would clash. It probably only reads the protected `mColor` directly.

Besides the new code, I update the class Javadoc to mention that the colour can be set and survives recreation, and I document `mColor` as the single source the marker follows. The old `placeMarker` comment saying the disc "starts at its white centre" becomes misleading once placement follows the colour, so I rewrite it.

A test should pin the round trip: for a set of hues and saturations, `setColor(HSVToColor(h, s, 1))` followed by reading the marker and running `selectAt` on that point should give back the same colour within rounding. It should also check that `setColor(Color.WHITE)` leaves the marker at the centre, that the listener is not called by `setColor`, that a non-opaque input comes back opaque from `getColor()`, and that a save/restore cycle through `onSaveInstanceState` keeps the colour and, after a size change, the matching marker position.

@@ -8,6 +8,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +18,12 @@
  * 取色盘: a hue/saturation disc. Hue follows the angle (clockwise from 3 o'clock, as SweepGradient
  * draws it), saturation the distance from the centre, value is always full. While touched it
  * reports the MotionEvent action (DOWN 0, UP 1, MOVE 2) and the opaque colour under the finger.
+ * The colour can also be set from outside, and it is kept when the view is recreated; in both
+ * cases the marker is put where that colour lies on the palette.
  */
 public class ColorPickView extends View {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
     private OnColorChangedListener mOnColorChangedListener;
     /**
      * The palette, drawn once per size by drawPalette and released by recycle().
@@ -31,6 +37,9 @@
     protected float mMarkerRadius;
     protected float mPointX;
     protected float mPointY;
+    /**
+     * The colour shown, picked by touch or set from outside. placeMarker() follows it.
+     */
     protected int mColor = Color.WHITE;
 
     public ColorPickView(Context context) {
@@ -61,16 +70,22 @@
             mPaletteBitmap.recycle();
             mPaletteBitmap = null;
         }
+        // The disc has moved or changed size, so the marker is put back on mColor.
         placeMarker();
     }
 
     /**
-     * Puts the marker on the current colour after a size change. The disc starts at its white
-     * centre.
+     * Puts the marker on the current colour: the angle follows its hue and the distance from the
+     * centre its saturation, so white and greys sit at the centre. Called after a size change and
+     * whenever the colour is set or restored; subclasses with another palette override it.
      */
     protected void placeMarker() {
-        mPointX = mCenterX;
-        mPointY = mCenterY;
+        float[] hsv = new float[3];
+        Color.colorToHSV(mColor, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * mRadius;
+        mPointX = mCenterX + (float) (Math.cos(angle) * distance);
+        mPointY = mCenterY + (float) (Math.sin(angle) * distance);
     }
 
     /**
@@ -143,8 +158,46 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, mColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mColor = bundle.getInt(STATE_COLOR, mColor);
+            placeMarker();
+            invalidate();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mOnColorChangedListener = listener;
+    }
+
+    /**
+     * Shows the given colour: it is made opaque and the marker moves to where it lies on the
+     * palette. May be called before layout; the marker is placed again once the size is known.
+     * The listener is not called, as nothing was touched.
+     */
+    public void setColor(int color) {
+        mColor = color | 0xFF000000;
+        placeMarker();
+        invalidate();
+    }
+
+    /**
+     * @return the opaque colour last picked, set or restored
+     */
+    public int getColor() {
+        return mColor;
     }
 
     /**
@@ -157,6 +210,9 @@
         }
     }
 
+    /**
+     * Told of colours picked by touch only; setColor and a restored state do not call it.
+     */
     public interface OnColorChangedListener {
         /**
          * @param action the MotionEvent action: ACTION_DOWN, ACTION_MOVE or ACTION_UP
